The screen receiver can fail halfway and leave the speed meter's state inconsistent. If re-posting the foreground notification fails, for example because the service has no running instance, the unlock time is never recorded. The screen-off lock-screen window then works from a stale value. On screen-off, a failing save of the mobile totals skips the Wi‑Fi save and the RSSI receiver cleanup, and leaves the "screen on" state set. A notification failure should be contained. A failing save should not stop the remaining saves and cleanup, and the save failure should still surface afterwards.

Every branch of onReceive does a sequence of steps. The first step that throws ends the whole broadcast and skips the rest. There are two kinds of step that can throw. The first is the notification re-post, `SpeedMeterService.getInstance().startForeground(1, SpeedMeterService.notifBuilder.a())`, which appears once in each branch. The second is the pair of persist calls on screen-off. Only the unregister call is guarded today, and its comment explains why.

The unlock branch shows the cost most clearly. The re-post runs before `screenUnlocked = true` and `lastUnlockMillis = System.currentTimeMillis()`. If `getInstance()` returns null because the service is gone, or `startForeground` throws an `IllegalStateException`, neither assignment runs. Take an unlock followed by a screen-off 100 ms later, with `lastUnlockMillis` still 0. The screen-off branch computes a difference far above 400. It re-posts with `j = -2`, which is exactly what the 400 ms window exists to prevent. After this change the unlock records its time whatever happens to the notification. The same screen-off then sees a 100 ms gap and leaves the notification alone.

I want one small static helper that does the re-post. It returns quietly when there is no service instance or when the platform refuses with `IllegalStateException`. All three call sites can use it. The notification is cosmetic next to the state the broadcast maintains, so losing one re-post is acceptable. The next screen broadcast builds it again from the builder. `getInstance()` probably returns the service type itself, since the existing code calls `startForeground` on it directly. I catch only `IllegalStateException` and not every exception, so unrelated bugs in the builder still show up.

The screen-off persistence needs different treatment. Silently dropping a failed save of the traffic totals would hide data loss, so I don't want to swallow it the way the notification failure is swallowed. Instead, each save runs in its own try block. The first `RuntimeException` is kept, and the rest of the branch carries on: the Wi‑Fi save, the unregister, and `screenOn = false`. Only then is the kept exception rethrown. The persist methods can only throw unchecked exceptions, because onReceive declares none, so catching `RuntimeException` covers them. I don't use `addSuppressed`, because it depends on a newer API level. If both saves fail, only the first failure is kept.

Here is an example. Take mobileConnected and wifiConnected both true, with `persistMobileTotals` throwing. Today the Wi‑Fi totals are not saved, and `rssiReceiver` stays registered. `screenOn` stays true, so the next screen-off runs the save-and-cleanup block again. The receiver itself still crashes the app. With the change, the Wi‑Fi totals are saved, the receiver is unregistered and `screenOn` becomes false. The mobile failure is then thrown as before. A caller therefore still sees the exception, but the static state is already consistent.

I leave the broad catch around `unregisterReceiver` as it is. Narrowing it would let new failures escape from a step the comment deliberately treats as best-effort, and that is not part of this task. The other-action branch keeps its order. The re-post there goes through the helper, so a missing service no longer prevents `screenOn = true`, the message 1 resend or the RSSI re-registration. The comment on the unlock re-post stays and gains a sentence about why the unlock time is recorded regardless. The screen-off comment gains a sentence on the deferred rethrow.

Callers notice two differences. A missing service instance or a refused `startForeground` no longer throws out of onReceive. A persist failure is still thrown, but later in the branch. Code elsewhere that reads `ScreenBroadcast.screenOn` and resets `lastUnlockMillis` keeps the same fields and types.

Tests should cover four cases. First, an unlock with no service instance still sets `lastUnlockMillis` and `screenUnlocked`. Second, a screen-off within 400 ms of such an unlock leaves `j` unchanged. Third, a throwing mobile save on screen-off still calls the Wi‑Fi save and the unregister, sets `screenOn` to false and then propagates the same exception instance. Fourth, a second screen-off after that does not run the saves again.

@@ -25,6 +25,21 @@
      */
     static long lastUnlockMillis = 0;
 
+    /**
+     * Re-posts the service's foreground notification, id 1, from the current builder. When the
+     * service has no running instance or the platform refuses the call, the re-post is dropped so
+     * the rest of the broadcast still runs; the next screen broadcast posts it again.
+     */
+    private static void repostNotification() {
+        final SpeedMeterService service = SpeedMeterService.getInstance();
+        if (service == null)
+            return;
+        try {
+            service.startForeground(1, SpeedMeterService.notifBuilder.a());
+        } catch (IllegalStateException e) {
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,8 +47,9 @@
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             SpeedMeterService.notifBuilder.j = 1;
             SpeedMeterService.notifyRefreshValue = 56.0F;
-            // Re-posts the service's foreground notification, id 1, from the updated builder.
-            SpeedMeterService.getInstance().startForeground(1, SpeedMeterService.notifBuilder.a());
+            // Re-posts the service's foreground notification, id 1, from the updated builder. A
+            // failed re-post must not keep the unlock time from being recorded.
+            repostNotification();
             SpeedMeterService.screenUnlocked = true;
             lastUnlockMillis = System.currentTimeMillis();
 
@@ -45,19 +61,32 @@
                 if ((System.currentTimeMillis() - lastUnlockMillis) > 400) {
                     SpeedMeterService.notifBuilder.j = -2;
                     SpeedMeterService.notifyRefreshValue = 56.0F;
-                    SpeedMeterService.getInstance().startForeground(1, SpeedMeterService.notifBuilder.a());
+                    repostNotification();
                 }
                 SpeedMeterService.screenUnlocked = false;
             }
 
+            RuntimeException saveFailure = null;
             if (screenOn) {
                 // On the first screen-off, message 1 is cancelled and the connected network's
-                // totals are saved.
+                // totals are saved. A failing save does not stop the other save or the cleanup
+                // below; the first failure is rethrown once screenOn has been cleared.
                 SpeedMeterService.uiHandler.removeMessages(1);
-                if (SpeedMeterService.mobileConnected)
-                    SpeedMeterService.persistMobileTotals(context);
-                if (SpeedMeterService.wifiConnected)
-                    SpeedMeterService.persistWifiTotals(context);
+                if (SpeedMeterService.mobileConnected) {
+                    try {
+                        SpeedMeterService.persistMobileTotals(context);
+                    } catch (RuntimeException e) {
+                        saveFailure = e;
+                    }
+                }
+                if (SpeedMeterService.wifiConnected) {
+                    try {
+                        SpeedMeterService.persistWifiTotals(context);
+                    } catch (RuntimeException e) {
+                        if (saveFailure == null)
+                            saveFailure = e;
+                    }
+                }
                 // unregisterReceiver throws if the receiver isn't registered, so the exception is
                 // ignored here.
                 try {
@@ -66,6 +95,8 @@
                 }
             }
             screenOn = false;
+            if (saveFailure != null)
+                throw saveFailure;
 
         } else {
             // Any other action re-posts the notification with j set to 1, but only when the
@@ -76,7 +107,7 @@
                 if (!isKeyguardActive) {
                     SpeedMeterService.notifBuilder.j = 1;
                     SpeedMeterService.notifyRefreshValue = 56.0F;
-                    SpeedMeterService.getInstance().startForeground(1, SpeedMeterService.notifBuilder.a());
+                    repostNotification();
                 }
             }
             screenOn = true;
